The special-skills section numbers its ten positions in three separate places: the title lookup, the label lookup and the constant-key lookup each carry their own ten-case switch. The class comment warns that they must stay aligned by position. Nothing enforces this, so reordering or inserting a position means editing three switches in step. Any slip shows the wrong title, label or key for a field. The position-to-key numbering should be stated once, with titles and labels derived from it. Every existing title, label, key and required asterisk must come out exactly as today.

Today getTitle, getLabel and getSpecialKey each switch on an int from 0 to 9. getTitle reads a label resource for the position and puts the red asterisk fragment in front only at positions 4 and 7, and only when required is true. getLabel switches on getViewId() over the same ten resources, in the same order, and never adds the asterisk. getSpecialKey returns a fixed string from "SPECIAL_SKILLS" at 0 to "SPECIAL_EXISTING_WRITTEN_LANG" at 9. The file header and the getSpecialKey comment both admit that these must be kept in step by hand.

That is the weakness. The numbering is repeated three times, and the two resource switches are copies of each other apart from the asterisk at positions 4 and 7. If a position is inserted, all three have to change together. A mistake does not fail to compile. It silently gives a field the wrong title or a key that names a different field, and SpecialFragment logs exactly that key next to the view id it came from.

I want the numbering to exist in one place only, and the natural place is the key table. The keys already describe each position, such as "SPECIAL_SPEAK_LANG_EN_OTHER" or "SPECIAL_ADD_WRITTEN_LANG". So I turn getSpecialKey into a lookup in a private static String array, SPECIAL_KEYS, in the same order as the present switch. Indexes below 0 or at or past the array length return "", as the switch's default does today.

getTitle then stops switching on the raw index and switches on getSpecialKey(index) instead, with string cases. The bodies of the cases stay as they are. Each still reads the same AppResources.ResourceIds2 entry, and the two that prefix strRequired still do so. Since the asterisk sits in the "SPECIAL_SPEAK_LANG_EN_OTHER" and "SPECIAL_LANG_EN_WRITTEN_OTHER" cases, it is tied to those fields by name rather than by a number that could drift. An unknown position maps to "", no case matches, and title stays "", as now.

getLabel becomes a single call, getTitle(context, getViewId(), false). With required false, strRequired is the empty string, so positions 4 and 7 give the plain resource text. That is what the present label switch gives: it reads the same resources without any prefix. For positions 0 to 3, 5, 6, 8 and 9 the two switches were already identical. This removes the second copy of the resource mapping outright.

I considered a different shape: keeping the int switches and adding a resource-id array parallel to the key array. That would need me to declare the element type of the AppResources.ResourceIds2 fields. I only see them passed straight into ResourceHelper.readString, so I would have to guess that type. Two parallel arrays can also still drift against each other. Switching on the key string avoids both problems. The only thing numbered is the key array, and the resource reads keep exactly the calls the file already makes.

I also considered leaving getTitle on int cases and only collapsing getLabel into it. That removes one copy but still leaves the title numbering and the key numbering separate. That is precisely the alignment the header complains about, so it would be only half a fix.

Here is a worked example. getTitle(context, 4, true) from FormValidator currently hits case 4 and returns "<font color=\"red\">*</font>" followed by the speakLangEnOtherTitle string. Under the new lines, getSpecialKey(4) is "SPECIAL_SPEAK_LANG_EN_OTHER", the matching case prefixes strRequired, and the result is the same string. getTitle(context, 5, true) gives "SPECIAL_ADD_SPOKEN_LANG", whose case has no prefix, so it returns only addSpokenLangTitle, unchanged from today.

For labels, the field that getFields builds has view id 1. Today's label switch returns wordsPerMinuteTitle. Now getTitle(context, 1, false) resolves "SPECIAL_WORDS_PER_MINUTE" and returns the same resource. For an out-of-range view id, say 12, the old label switch fell to default and returned "". Now getSpecialKey(12) is "", the string switch falls to default, and label is again "".

Negative indexes need the explicit lower bound check. A plain array read would throw for -1, where the old switch simply returned "". The upper check uses SPECIAL_KEYS.length rather than a literal 10, so adding a key later does not need a second number updated. getSpecialKey never returns null, so the string switch in getTitle cannot hit a null selector.

Callers keep every signature they use. getTitle is still public static with the same parameters. getSpecialKey is still public static taking an int and returning a String. getLabel is still an instance method taking a Context. toSparseArray, getFields, getSkill, getHint and the constructors are untouched, so SpecialFragment's use of getFields, toSparseArray, getSkill and getSpecialKey, and MixedFormAdapter's getViewId check, behave as before. Nothing stored or sent changes either: the key strings are the same characters in the same positions.

The string switch needs Java 7 language level. This code is Android code, but nothing shown relies on that level yet, so it is worth a probable check of the module's source setting. Performance is no concern; these lookups run in FormValidator and SpecialFragment, and a ten-way string switch is trivial there.

The comments must follow the code. The header no longer says the three switches must stay aligned; it says the numbering lives only in the key table. The getSpecialKey comment loses "keep this numbering in step with getTitle" and instead says titles and labels go through it. The getLabel comment now says it delegates to getTitle with required false. The getTitle comment keeps the statement about positions 4 and 7 and notes that positions resolve through their key first.

A test should pin the outputs that matter to callers. For each index from 0 to 9, getSpecialKey should return the same string as today. getTitle with required false should equal the label of a field with that view id. getTitle with required true should carry the asterisk prefix only at 4 and 7. Indexes -1 and 10 should give "" from both getSpecialKey and getTitle. It would also be worth asserting that every key in the table yields a non-empty title. A case label mistyped against the table would otherwise fall silently to "", and that is now the one way the title and key sides can disagree.

@@ -1,8 +1,9 @@
 /*
  * Describes the special-skills section. getFields and toSparseArray expose one field, view id 1,
  * holding answer 11. getTitle, getLabel and getSpecialKey map positions 0 to 9 to a label resource
- * or a fixed key string, so the three switches must stay aligned by position. Each field can also
- * carry a language entry from app.option.
+ * or a fixed key string. The position numbering lives only in the key table; titles and labels are
+ * looked up from the key, so they cannot drift apart. Each field can also carry a language entry
+ * from app.option.
  */
 package app.fields;
 
@@ -60,6 +61,7 @@
     }
 
     /**
+     * Resolves the position to its key through getSpecialKey, then reads the title for that key.
      * Only positions 4 and 7 add the red asterisk when required is true; other known positions
      * ignore required, and unknown ones give "".
      */
@@ -72,35 +74,35 @@
         // Example: index 4 with required true gives the asterisk fragment followed by the
         // speakLangEnOtherTitle string, while index 5 with required true gives only the
         // addSpokenLangTitle string.
-        switch (index) {
-            case 0:
+        switch (getSpecialKey(index)) {
+            case "SPECIAL_SKILLS":
                 title = ResourceHelper.readString(context, AppResources.ResourceIds2.specialSkillsTitle);
                 break;
-            case 1:
+            case "SPECIAL_WORDS_PER_MINUTE":
                 title = ResourceHelper.readString(context, AppResources.ResourceIds2.wordsPerMinuteTitle);
                 break;
-            case 2:
+            case "SPECIAL_SIGN":
                 title = ResourceHelper.readString(context, AppResources.ResourceIds2.signTitle);
                 break;
-            case 3:
+            case "SPECIAL_INTERPRETER":
                 title = ResourceHelper.readString(context, AppResources.ResourceIds2.interpreterTitle);
                 break;
-            case 4:
+            case "SPECIAL_SPEAK_LANG_EN_OTHER":
                 title = strRequired + ResourceHelper.readString(context, AppResources.ResourceIds2.speakLangEnOtherTitle);
                 break;
-            case 5:
+            case "SPECIAL_ADD_SPOKEN_LANG":
                 title = ResourceHelper.readString(context, AppResources.ResourceIds2.addSpokenLangTitle);
                 break;
-            case 6:
+            case "SPECIAL_EXISTING_LANG":
                 title = ResourceHelper.readString(context, AppResources.ResourceIds2.existingLangTitle);
                 break;
-            case 7:
+            case "SPECIAL_LANG_EN_WRITTEN_OTHER":
                 title = strRequired + ResourceHelper.readString(context, AppResources.ResourceIds2.langEnWrittenOtherTitle);
                 break;
-            case 8:
+            case "SPECIAL_ADD_WRITTEN_LANG":
                 title = ResourceHelper.readString(context, AppResources.ResourceIds2.addWrittenLangTitle);
                 break;
-            case 9:
+            case "SPECIAL_EXISTING_WRITTEN_LANG":
                 title = ResourceHelper.readString(context, AppResources.ResourceIds2.existingWrittenLangTitle);
                 break;
             default:
@@ -110,48 +112,32 @@
     }
 
     /**
+     * Constant keys by position. This is the only place that numbers the positions; getTitle and
+     * getLabel resolve a position to its key here and then look the title up by key.
+     */
+    private static final String[] SPECIAL_KEYS = {
+            "SPECIAL_SKILLS",
+            "SPECIAL_WORDS_PER_MINUTE",
+            "SPECIAL_SIGN",
+            "SPECIAL_INTERPRETER",
+            "SPECIAL_SPEAK_LANG_EN_OTHER",
+            "SPECIAL_ADD_SPOKEN_LANG",
+            "SPECIAL_EXISTING_LANG",
+            "SPECIAL_LANG_EN_WRITTEN_OTHER",
+            "SPECIAL_ADD_WRITTEN_LANG",
+            "SPECIAL_EXISTING_WRITTEN_LANG"
+    };
+
+    /**
      * Returns the constant key for a position, from "SPECIAL_SKILLS" at 0 to
-     * "SPECIAL_EXISTING_WRITTEN_LANG" at 9; positions outside 0 to 9 give "". Keep this numbering
-     * in step with getTitle.
+     * "SPECIAL_EXISTING_WRITTEN_LANG" at 9; positions outside the key table give "". Titles and
+     * labels go through this lookup, so the numbering is kept in one place.
      */
     public static String getSpecialKey(int index) {
-        String specialKey = "";
-
-        switch (index) {
-            case 0:
-                specialKey = "SPECIAL_SKILLS";
-                break;
-            case 1:
-                specialKey = "SPECIAL_WORDS_PER_MINUTE";
-                break;
-            case 2:
-                specialKey = "SPECIAL_SIGN";
-                break;
-            case 3:
-                specialKey = "SPECIAL_INTERPRETER";
-                break;
-            case 4:
-                specialKey = "SPECIAL_SPEAK_LANG_EN_OTHER";
-                break;
-            case 5:
-                specialKey = "SPECIAL_ADD_SPOKEN_LANG";
-                break;
-            case 6:
-                specialKey = "SPECIAL_EXISTING_LANG";
-                break;
-            case 7:
-                specialKey = "SPECIAL_LANG_EN_WRITTEN_OTHER";
-                break;
-            case 8:
-                specialKey = "SPECIAL_ADD_WRITTEN_LANG";
-                break;
-            case 9:
-                specialKey = "SPECIAL_EXISTING_WRITTEN_LANG";
-                break;
-            default:
-                break;
+        if (index < 0 || index >= SPECIAL_KEYS.length) {
+            return "";
         }
-        return specialKey;
+        return SPECIAL_KEYS[index];
     }
 
     public LanguageItem getSkill() {
@@ -166,48 +152,12 @@
     }
 
     /**
-     * Uses this field's view id with the same resources as getTitle but never adds the asterisk,
-     * so a label stays plain even for a required position. For the view id 1 that getFields
+     * Delegates to getTitle with this field's view id and required false, so a label never gets
+     * the asterisk and stays plain even for a required position. For the view id 1 that getFields
      * creates, it reads the words-per-minute title.
      */
     public String getLabel(Context context) {
-        String label = "";
-
-        switch (getViewId()) {
-            case 0:
-                label = ResourceHelper.readString(context, AppResources.ResourceIds2.specialSkillsTitle);
-                break;
-            case 1:
-                label = ResourceHelper.readString(context, AppResources.ResourceIds2.wordsPerMinuteTitle);
-                break;
-            case 2:
-                label = ResourceHelper.readString(context, AppResources.ResourceIds2.signTitle);
-                break;
-            case 3:
-                label = ResourceHelper.readString(context, AppResources.ResourceIds2.interpreterTitle);
-                break;
-            case 4:
-                label = ResourceHelper.readString(context, AppResources.ResourceIds2.speakLangEnOtherTitle);
-                break;
-            case 5:
-                label = ResourceHelper.readString(context, AppResources.ResourceIds2.addSpokenLangTitle);
-                break;
-            case 6:
-                label = ResourceHelper.readString(context, AppResources.ResourceIds2.existingLangTitle);
-                break;
-            case 7:
-                label = ResourceHelper.readString(context, AppResources.ResourceIds2.langEnWrittenOtherTitle);
-                break;
-            case 8:
-                label = ResourceHelper.readString(context, AppResources.ResourceIds2.addWrittenLangTitle);
-                break;
-            case 9:
-                label = ResourceHelper.readString(context, AppResources.ResourceIds2.existingWrittenLangTitle);
-                break;
-            default:
-                break;
-        }
-        return label;
+        return getTitle(context, getViewId(), false);
     }
 
 }
